Buying a treasure layer (pricing points 10 to 12) can over-count. When some treasures in the current block of six are already open, the purchase adds their properties to Game.BallPropty a second time. It also moves Game.TheasureMaxNum past the end of the block, for example from 8 to 14. The purchase should open only the treasures still closed and leave the counter at the block's end.

For points 10, 11 and 12, SendSucceed finds the block start as (Game.TheasureMaxNum / 6) * 6. It then marks all six slots of that block in Game.OpenedTheasure as open and calls Game.UM.AddBallPropty for each of the six indexes. Afterwards it adds 6 to Game.TheasureMaxNum and adds Game.UM.Propty into Game.BallPropty. The comment there already admits the arithmetic: a count of 8 opens slots 6 to 11 and then becomes 14. That is only right when the count is an exact multiple of 6. Otherwise two things go wrong. Slots that were already open, presumably 6 and 7 when the count is 8, have their property added again. And the counter ends two past the block, so the next block and its start index are shifted.

I want the block to be completed, not extended. I keep the rounded-down start, because that is how the code picks the layer being bought. Inside the loop, a slot that is already open in Game.OpenedTheasure is skipped. It is neither re-marked nor passed to AddBallPropty, so its property is not counted twice, assuming AddBallPropty is what fills Game.UM.Propty, which seems likely. At the end, Game.TheasureMaxNum is set to the block start plus 6 rather than incremented by 6.

Another option is to derive the layer from PricingPoint - 10, since the prompts speak of the first, second and third layer. But the existing code never ties the point to the layer. The UI probably already offers the point that matches the current layer, so switching the source of truth is a bigger behavioural change than this fix needs.

I move the whole case body into a small private method next to SetItemPricingResource, and the switch just calls it. The skip logic and the counter arithmetic then sit in one readable place with a comment that says what actually happens, and the old comment about becoming 14 goes away because it would be false. The remaining steps are unchanged and run in the same order: FlashState reset to -1, the four BallPropty sums, Data.TheasureTaskFinish and Game.UM.SetBuySurchKey. Nothing changes in the stored format, in BuyTimes handling or in the tail of SendSucceed that records the send and saves.

Two examples. With Game.TheasureMaxNum at 6 and slots 6 to 11 closed, the old and new code agree: all six slots open, all six properties are added, and the counter becomes 12. With the counter at 8 and slots 6 and 7 already open, the old code calls AddBallPropty for indexes 0 to 5 and leaves the counter at 14. The new code calls it only for indexes 2 to 5, opens slots 8 to 11, and leaves the counter at 12. A test should pin both cases, and also a block whose six slots are all already open: there the property sum must not change and the counter must still land on the block end. Bounds at the last block are the same as before.

@@ -459,21 +459,7 @@
 		case 10:
 		case 11:
 		case 12:
-			for (int ThearsurePoint = 0; ThearsurePoint < 6; ThearsurePoint++) {
-				// Integer division rounds down to the current block of 6, e.g. TheasureMaxNum 8
-				// opens slots 6 to 11 and then becomes 14.
-				Game.OpenedTheasure[((Game.TheasureMaxNum / 6) * 6)
-						+ ThearsurePoint] = true;
-				Game.UM.AddBallPropty(ThearsurePoint);
-			}
-			Game.TheasureMaxNum += 6;
-			Game.UM.FlashState = -1;
-			Game.BallPropty[0] += Game.UM.Propty[0];
-			Game.BallPropty[1] += Game.UM.Propty[1];
-			Game.BallPropty[2] += Game.UM.Propty[2];
-			Game.BallPropty[3] += Game.UM.Propty[3];
-			Data.TheasureTaskFinish();
-			Game.UM.SetBuySurchKey();
+			OpenTheasureBlock();
 			break;
 		case 13:
 		case 14:
@@ -569,6 +555,31 @@
 	}
 
 	/**
+	 * Completes the current block of 6 treasures for points 10 to 12. Slots already open add no
+	 * property again, and TheasureMaxNum ends at the end of the block, e.g. 8 with slots 6 and 7
+	 * open adds slots 8 to 11 and becomes 12.
+	 */
+	private void OpenTheasureBlock() {
+		// Integer division rounds down to the current block of 6.
+		int FirstTheasure = (Game.TheasureMaxNum / 6) * 6;
+		for (int ThearsurePoint = 0; ThearsurePoint < 6; ThearsurePoint++) {
+			if (Game.OpenedTheasure[FirstTheasure + ThearsurePoint]) {
+				continue;
+			}
+			Game.OpenedTheasure[FirstTheasure + ThearsurePoint] = true;
+			Game.UM.AddBallPropty(ThearsurePoint);
+		}
+		Game.TheasureMaxNum = FirstTheasure + 6;
+		Game.UM.FlashState = -1;
+		Game.BallPropty[0] += Game.UM.Propty[0];
+		Game.BallPropty[1] += Game.UM.Propty[1];
+		Game.BallPropty[2] += Game.UM.Propty[2];
+		Game.BallPropty[3] += Game.UM.Propty[3];
+		Data.TheasureTaskFinish();
+		Game.UM.SetBuySurchKey();
+	}
+
+	/**
 	 * PricingPoint must be set before getBuyState, which reads it; the direct-pay branch then
 	 * overrides the computed state with 2.
 	 */
